Swiper rows only work when the adapter is built with the two-argument constructor. With the one-argument constructor or the one that takes `sign`, a bean whose msgtype is "swiperdata" is treated as a top notice. It gets the top-notice layout and click handling, and no card strip appears.

Each constructor also carries its own copy of the type and layout rules, so they have already drifted apart. I want every constructor to recognise and render swiper rows the same way, so screens that need the position label can also show swiper strips. All other row types must keep mapping exactly as they do today.

The adapter is built around a MultiItemTypeSupport that each constructor passes to super. That support turns a HomeMsgBean into a type code and turns a type code into a layout. convert then dispatches on the code the holder carries and calls setHomeMsgNone, setHomeMsgTop, setHomeMsgOne, setHomeMsgThree or setHomeMsgSwiper. The code in convert already handles ITEN_TYPE_SWIP, so the swiper setter is fully wired on the binding side.

The mapping side is not consistent. The one-argument constructor and the three-argument constructor each build an anonymous support whose getItemViewType returns ITEN_TYPE_TOP for any non-empty msgtype, "swiperdata" included. Their getLayoutId has no branch for ITEN_TYPE_SWIP at all. Only the two-argument constructor checks for "swiperdata" and returns item_msg_swip. So the ability to show swiper strips depends on which constructor a screen happens to call. That is an accident of copy and paste, not a design decision. The comments say as much: the one-argument constructor's doc notes that its mapping never yields the swiper type, and the three-argument doc notes that sign cannot be read by the mapper.

Take a concrete bean: msgtype "swiperdata", a maintile of "推荐", and three entries in its pictxtmsg list. Under the three-argument constructor today, getItemViewType returns ITEN_TYPE_TOP and getLayoutId returns item_msg_top. convert calls setHomeMsgTop, which writes the bean's content into tv_msg_content. Since msgtype is neither "elhttldhsp" nor "mzltldhsp", it uses the plain text colour, shows tv_top_show and hides ll_railway_video. A click then goes to onItemTopClick. The user sees a text notice, probably with empty content, instead of a scrolling strip of cards. The same bean through the two-argument constructor gets item_msg_swip, a header reading "推荐" and a horizontal RecyclerView with three cards.

The file already contains the correct rules in one place: the private getMsgItemType. It checks null, then "swiperdata", then any other msgtype, then media count, which is exactly the two-argument mapper. It is never called, because the anonymous supports are created inside the super call, before any instance exists, and getMsgItemType is an instance method. That is the real obstacle behind the duplication. Nothing in getMsgItemType touches instance state; it reads only the bean and the static type codes. So it can simply become static, and then it can be called while the super arguments are being evaluated.

The plan is to have one static factory, createTypeSupport, that returns a single MultiItemTypeSupport. Its getItemViewType delegates to getMsgItemType, and its getLayoutId holds the one complete layout table, the swiper layout included. All three constructors then pass createTypeSupport() to their respective super overloads. The three-argument constructor still stores sign after super returns. That works as before, because sign only matters inside setCommonHeaderFooter at bind time and was never part of the mapping.

I considered the narrower alternative of pasting the swiper branch into the two lagging anonymous mappers. It would fix the symptom, but it leaves three copies of the same roughly thirty lines, which is how they diverged in the first place. The type-code comment already warns that a new code must be added to a mapper, getLayoutId and convert together; with three mappers that warning really means seven places. Collapsing the rules into one static method and one factory lets that comment honestly name three places: getMsgItemType, the layout table in createTypeSupport, and convert.

I also thought about making getLayoutId a separate static method next to getMsgItemType. It would be symmetrical, but the layout table has no other caller. Keeping it inline in the factory's anonymous class is shorter and still leaves exactly one copy.

The ordering rule that the one-argument mapper documented with its "Order matters" comment has to survive, because the comment disappears along with that mapper. I am moving that explanation into the doc for getMsgItemType. msgtype is tested before media, so a bean with both a msgtype and pictures is a top item (or a swiper item for "swiperdata"). With no msgtype, one or two pictures give ITEN_TYPE_ONE, three or more give ITEN_TYPE_MORE, and a null or empty list gives ITEN_TYPE_NONE.

For every bean that is not "swiperdata", the unified mapping returns the same code the old one-argument and three-argument mappers returned. Their branches differ from getMsgItemType only in the swiper check. The layout table also maps NONE, TOP, ONE and MORE to the same layouts as before, with item_msg_none as the fallback. For example, a bean with an empty msgtype and four pictures gives ITEN_TYPE_MORE and item_msg_three under every constructor, both now and afterwards. A bean with msgtype "elhttldhsp" and two pictures still gives ITEN_TYPE_TOP and item_msg_top. The two-argument constructor's behaviour is unchanged in every case, since its rules are the ones being adopted.

The visible difference for callers is deliberate and limited to "swiperdata" beans under the one-argument and three-argument constructors. These now render through setHomeMsgSwiper. Their header and card clicks go to the OnItemSwiperClickListener instead of onItemTopClick on the OnItemClickListener. A screen using those constructors that receives swiper data will have to register a swiper listener to react to taps. Until it does, the click handlers see a null listener and drop the click, which is the documented rule for both listener fields. Since both fields are read at click time, the listener can be set after construction as before.

One edge case deserves attention. setHomeMsgSwiper reads getMaintile, getPictxtmsgBeanList and, on header click, getType. A swiper bean with a null pictxtmsg list or a null type would behave under the newly covered constructors exactly as it already does under the two-argument one. I am not changing the swiper setter. The beans are probably assembled the same way whichever constructor a screen uses, but that still has to be checked on the data side. Swiper rows never call setCommonHeaderFooter, so sign has no effect on them, and a swiper row under the three-argument constructor shows no position label.

Several comments become false and need rewording. The class doc should say that every constructor hands the base adapter the same support. The type-code comment should name the three places that must agree. Each constructor's doc should drop the claim that swiper rows are unrecognised, and the three-argument doc should say the mapper does not depend on sign. The getMsgItemType doc should describe it as the single mapping, not as a copy of the two-argument mapper. No public name changes: the three constructor signatures and both listener interfaces stay as they are, and the new factory is private.

A test should pin down that, for each constructor, the supplied support maps a "swiperdata" bean to ITEN_TYPE_SWIP and item_msg_swip. It should cover "elhttldhsp" with pictures mapping to ITEN_TYPE_TOP, empty msgtype with one, two, three and five pictures mapping to ONE, ONE, MORE and MORE, and null or empty media mapping to NONE. It should also check that an unknown code such as 3 falls back to item_msg_none.

@@ -1,8 +1,8 @@
 /*
  * Binds a vertical home message feed, choosing an item layout for each HomeMsgBean and filling it
- * in. Each constructor gives the base adapter a MultiItemTypeSupport that maps a bean to a type
- * code (plain text, top notice, swiper strip, one or two media items, or three or more) and maps
- * that code to a layout. convert then reads the holder's type code and calls the setter for that
+ * in. Every constructor gives the base adapter the same MultiItemTypeSupport, which maps a bean to
+ * a type code (plain text, top notice, swiper strip, one or two media items, or three or more) and
+ * maps that code to a layout. convert then reads the holder's type code and calls the setter for that
  * layout. Swiper rows build their own horizontal RecyclerView with a nested adapter. Clicks go out
  * through two listener fields that the caller sets; both are checked for null only when a click
  * happens, so they may be set after binding.
@@ -37,9 +37,9 @@
 
 public class HomeMsgListAdapter extends MultiItemRecycleViewAdapter<HomeMsgBean> {
     /**
-     * Type codes shared by the type mappers and convert. convert picks a setter only from the
-     * number the holder carries, so any new code must be added to a mapper, to getLayoutId and to
-     * convert together.
+     * Type codes shared by getMsgItemType, the layout table in createTypeSupport and convert.
+     * convert picks a setter only from the number the holder carries, so any new code must be
+     * added to all three together.
      */
     private static int ITEN_TYPE_NONE = 1;
     private static int ITEN_TYPE_ONE = 2;
@@ -62,58 +62,68 @@
      */
     private int sign = 0;
     /**
-     * The type mapping never yields the swiper type here: any non-empty msgtype, "swiperdata"
-     * included, becomes a top item, and this layout table has no swiper layout.
+     * Uses the shared swiper-aware mapping, so a msgtype of "swiperdata" renders as a swiper strip
+     * here as well as in the other constructors.
      */
     public HomeMsgListAdapter(Context context) {
-        super(context, new MultiItemTypeSupport<HomeMsgBean>() {
-            @Override
-            public int getLayoutId(int itemType) {
-                if (itemType == ITEN_TYPE_NONE) {
-                    return R.layout.item_msg_none;
-                } else if (itemType == ITEN_TYPE_TOP) {
-                    return R.layout.item_msg_top;
-                } else if (itemType == ITEN_TYPE_ONE) {
-                    return R.layout.item_msg_one;
-                } else if (itemType == ITEN_TYPE_MORE) {
-                    return R.layout.item_msg_three;
-                }
-                // Unknown codes fall back to the plain text layout.
-                return R.layout.item_msg_none;
-            }
-
-            @Override
-            public int getItemViewType(int postion, HomeMsgBean o) {
-                // Order matters: msgtype is tested before media, so a bean with both a msgtype and
-                // pictures renders as a top item. With no msgtype, 2 pictures give ITEN_TYPE_ONE,
-                // 4 give ITEN_TYPE_MORE, and a null or empty list gives ITEN_TYPE_NONE.
-                if (o == null) {
-                    return ITEN_TYPE_NONE;
-                } else if (!TextUtils.isEmpty(o.getMsgtype())) {
-                    return ITEN_TYPE_TOP;
-                } else if (o.getPicVideoBeanList() != null && o.getPicVideoBeanList().size() > 0) {
-                    int size = o.getPicVideoBeanList().size();
-                    if (size == 1) {
-                        return ITEN_TYPE_ONE;
-                    } else if (size == 2) {
-                        return ITEN_TYPE_ONE;
-                    } else if (size >= 3) {
-                        return ITEN_TYPE_MORE;
-                    }
-                }
-                return ITEN_TYPE_NONE;
-            }
-        });
-
-    }
-
-
-    /**
-     * This is the only constructor that recognises swiper rows: a msgtype equal to "swiperdata"
-     * maps to ITEN_TYPE_SWIP and item_msg_swip, and any other non-empty msgtype is a top item.
+        super(context, createTypeSupport());
+
+    }
+
+
+    /**
+     * Same shared mapping, with the data list supplied up front.
      */
     public HomeMsgListAdapter(Context context, List<HomeMsgBean> datas) {
-        super(context, datas, new MultiItemTypeSupport<HomeMsgBean>() {
+        super(context, datas, createTypeSupport());
+
+    }
+
+    /**
+     * Same shared mapping, with the data list supplied up front. sign is stored after super
+     * returns; the mapping does not depend on it, so swiper rows work here too.
+     */
+    public HomeMsgListAdapter(Context context, List<HomeMsgBean> datas, int sign) {
+        super(context, datas, createTypeSupport());
+        this.sign = sign;
+
+    }
+
+    /**
+     * The single mapping from bean to type code, used by every constructor. Order matters: msgtype
+     * is tested before media, so null gives none, "swiperdata" gives swiper, any other non-empty
+     * msgtype gives top even when pictures are present, 1 or 2 media give one, 3 or more give
+     * more, and a null or empty list gives none.
+     */
+    private static int getMsgItemType(HomeMsgBean homeMsgBean) {
+        if (homeMsgBean == null) {
+            return ITEN_TYPE_NONE;
+        } else if (!TextUtils.isEmpty(homeMsgBean.getMsgtype())) {
+            if (homeMsgBean.getMsgtype().equals("swiperdata")) {
+                return ITEN_TYPE_SWIP;
+            } else {
+                return ITEN_TYPE_TOP;
+            }
+        } else if (homeMsgBean.getPicVideoBeanList() != null && homeMsgBean.getPicVideoBeanList().size() > 0) {
+            int size = homeMsgBean.getPicVideoBeanList().size();
+            if (size == 1) {
+                return ITEN_TYPE_ONE;
+            } else if (size == 2) {
+                return ITEN_TYPE_ONE;
+            } else if (size >= 3) {
+                return ITEN_TYPE_MORE;
+            }
+        }
+        return ITEN_TYPE_NONE;
+
+    }
+
+    /**
+     * Builds the type support every constructor hands to super. It is static because it runs
+     * before the adapter exists; types come from getMsgItemType and layouts from the table below.
+     */
+    private static MultiItemTypeSupport<HomeMsgBean> createTypeSupport() {
+        return new MultiItemTypeSupport<HomeMsgBean>() {
             @Override
             public int getLayoutId(int itemType) {
                 if (itemType == ITEN_TYPE_NONE) {
@@ -127,104 +137,15 @@
                 } else if (itemType == ITEN_TYPE_MORE) {
                     return R.layout.item_msg_three;
                 }
+                // Unknown codes fall back to the plain text layout.
                 return R.layout.item_msg_none;
             }
 
             @Override
             public int getItemViewType(int postion, HomeMsgBean o) {
-                if (o == null) {
-                    return ITEN_TYPE_NONE;
-                } else if (!TextUtils.isEmpty(o.getMsgtype())) {
-                    if (o.getMsgtype().equals("swiperdata")) {
-                        return ITEN_TYPE_SWIP;
-                    } else {
-                        return ITEN_TYPE_TOP;
-                    }
-                } else if (o.getPicVideoBeanList() != null && o.getPicVideoBeanList().size() > 0) {
-                    int size = o.getPicVideoBeanList().size();
-                    if (size == 1) {
-                        return ITEN_TYPE_ONE;
-                    } else if (size == 2) {
-                        return ITEN_TYPE_ONE;
-                    } else if (size >= 3) {
-                        return ITEN_TYPE_MORE;
-                    }
-                }
-                return ITEN_TYPE_NONE;
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same mapping as the one-argument form, with the data list supplied up front. sign
-     * can only be stored after super returns, and the anonymous mapper cannot read it.
-     */
-    public HomeMsgListAdapter(Context context, List<HomeMsgBean> datas, int sign) {
-        super(context, datas, new MultiItemTypeSupport<HomeMsgBean>() {
-            @Override
-            public int getLayoutId(int itemType) {
-                if (itemType == ITEN_TYPE_NONE) {
-                    return R.layout.item_msg_none;
-                } else if (itemType == ITEN_TYPE_TOP) {
-                    return R.layout.item_msg_top;
-                } else if (itemType == ITEN_TYPE_ONE) {
-                    return R.layout.item_msg_one;
-                } else if (itemType == ITEN_TYPE_MORE) {
-                    return R.layout.item_msg_three;
-                }
-                return R.layout.item_msg_none;
-            }
-
-            @Override
-            public int getItemViewType(int postion, HomeMsgBean o) {
-                if (o == null) {
-                    return ITEN_TYPE_NONE;
-                } else if (!TextUtils.isEmpty(o.getMsgtype())) {
-                    return ITEN_TYPE_TOP;
-                } else if (o.getPicVideoBeanList() != null && o.getPicVideoBeanList().size() > 0) {
-                    int size = o.getPicVideoBeanList().size();
-                    if (size == 1) {
-                        return ITEN_TYPE_ONE;
-                    } else if (size == 2) {
-                        return ITEN_TYPE_ONE;
-                    } else if (size >= 3) {
-                        return ITEN_TYPE_MORE;
-                    }
-                }
-                return ITEN_TYPE_NONE;
-            }
-        });
-        this.sign = sign;
-
-    }
-
-    /**
-     * Holds the same swiper-aware rules as the two-argument constructor's mapper, taking only the
-     * bean: null gives none, "swiperdata" gives swiper, other non-empty msgtype gives top, 1 or 2
-     * media give one, 3 or more give more.
-     */
-    private int getMsgItemType(HomeMsgBean homeMsgBean) {
-        if (homeMsgBean == null) {
-            return ITEN_TYPE_NONE;
-        } else if (!TextUtils.isEmpty(homeMsgBean.getMsgtype())) {
-            if (homeMsgBean.getMsgtype().equals("swiperdata")) {
-                return ITEN_TYPE_SWIP;
-            } else {
-                return ITEN_TYPE_TOP;
-            }
-        } else if (homeMsgBean.getPicVideoBeanList() != null && homeMsgBean.getPicVideoBeanList().size() > 0) {
-            int size = homeMsgBean.getPicVideoBeanList().size();
-            if (size == 1) {
-                return ITEN_TYPE_ONE;
-            } else if (size == 2) {
-                return ITEN_TYPE_ONE;
-            } else if (size >= 3) {
-                return ITEN_TYPE_MORE;
-            }
-        }
-        return ITEN_TYPE_NONE;
-
+                return getMsgItemType(o);
+            }
+        };
     }
 
     @Override
